If the "location_format" preference holds a number other than 0, 1 or 2, the settings row shows an empty subheading. The format dialog then opens with no choice selected, and pressing OK without picking one leaves the bad value in place. An unknown stored value should be shown and treated as the first format, so the screen never goes blank and the user can easily correct it.

Two places read the int "location_format" from the "Pref_File" preferences, and each reads it straight from SharedPreferences with a default of 0. The default only covers a missing key. A value that is present but outside 0 to 2 passes through unchanged. That can happen with an older build, a future build that adds formats, or a hand-edited preferences file. In getLocationFormat such a value matches no case, so location_format stays null and the subheading is set to null, which shows as empty text. In showLocationFormatDialog the same value becomes both the checked index and the starting selection. With a value like 7, no radio button is checked. If the user presses OK without tapping anything, the positive listener's switch reaches default, writes nothing, and commits anyway. The bad value survives, and the row stays blank after notifyDataSetChanged.

I want both readers to agree on one rule: a stored value outside 0 to 2 counts as 0. A small private method that reads the preference and clamps it gives that rule one home. The dialog and getLocationFormat both call it, so they cannot drift apart. I considered mapping the default case inside getLocationFormat to the first pattern. That would fix the label but not the dialog, and the dialog would still open with nothing checked. The bound of 2 matches the three cases both switches already handle, and the comment on getCount says the two-row layout depends on fixed counts in the same way. I am not rewriting the stored value at read time. Reading stays side-effect free, and the preference changes only when the user confirms with OK, as it does today.

Because selection now starts from the clamped value, pressing OK on a dialog opened over a bad value writes 0 back through the existing case 0 branch. That repairs the preference without any new write path. Cancel still discards everything, so the stored value stays as it was, but the row keeps showing the first pattern. The positive listener's default branch can still be reached if the format_options array ever has more than three entries. That is a separate concern, so I leave it alone. The comment in getLocationFormat that says the result stays null for out-of-range values would become false, so it has to be rewritten. The comment above the dialog's read also needs to describe the new behaviour.

For example, with a stored value of 7, the row today shows an empty subheading, and the dialog shows no checked option. Afterwards the row shows "DDD° MM' SS.S", option 0 is checked, and OK stores 0. With a stored value of 1, nothing changes: the row shows "DDD° MM.MMM'", and option 1 is checked. A negative value such as -1 behaves like 7 under the new rule.

A test should seed "Pref_File" with 7 and with -1 and check that the first subheading reads the first pattern. It should also confirm that pressing OK without a choice leaves 0 stored, and that 0, 1 and 2 still map to their own patterns unchanged.

@@ -110,9 +110,9 @@
         // get sharePref for location
         SharedPreferences customSP = context.getSharedPreferences("Pref_File", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = customSP.edit();
-        // The default 0 applies when the key has never been saved, so on first use the first
-        // format is checked.
-        int format = customSP.getInt("location_format", 0);
+        // A missing or out-of-range stored value is read as 0, so the first format is checked
+        // and OK without a choice writes 0 back, repairing the stored value.
+        int format = readStoredFormat(customSP);
         // start from the stored format so OK without a choice keeps it
         selection = format;
 
@@ -163,12 +163,24 @@
         builder.create().show();
     }
 
+    /**
+     * Reads the stored location format, treating a value outside 0 to 2 as 0 so the list and
+     * the dialog always agree on one of the three known formats.
+     */
+    private int readStoredFormat(SharedPreferences customSP) {
+        int format = customSP.getInt("location_format", 0);
+        if (format < 0 || format > 2) {
+            format = 0;
+        }
+        return format;
+    }
+
     private String getLocationFormat() {
         SharedPreferences customSP = context.getSharedPreferences("Pref_File", Context.MODE_PRIVATE);
-        // Stays null when the stored value is outside 0 to 2. setText(null) then shows an empty
-        // subheading.
+        // readStoredFormat only returns 0 to 2, so one of the cases below always sets a pattern
+        // and the subheading is never left empty.
         String location_format = null;
-        int format = customSP.getInt("location_format", 0);
+        int format = readStoredFormat(customSP);
         switch (format) {
             case 0:
                 // Example: a stored value of 1 skips this case and returns the second pattern,
